The expiry tests cover only the simplest layouts. Every artifact and log case ends with the same version newest on both environments, so nothing shows that a version which is newest on only one environment keeps its artifacts. Result expiry is only tried on a single environment. The result-expiry checks count what remains but never say which results survived. The log size limit is tested only well below it, so the exact boundary is unpinned. I want tests that cover each of these cases, so that a regression in per-environment keeping or in the size limit gets caught.

These integration tests drive the real expiry service end to end. Each one clones a template plan and builds it. It then creates a deployment project with Dogfooding and Staging environments, makes versions and executes deployments. Finally it stores an expiry config plus the global flag and triggers expiry, and checks artifacts, result counts and log files afterwards. The helpers are already in place: verifyArtifactsExpired takes one flag per version, verifyLogsExpired takes a result and a flag, and runExpiry clears the session. Adding cases is cheap. What is missing is cases that tell apart behaviours the current ones cannot separate.

The artifact-and-log test uses this layout: Dogfooding gets 1.1, 1.2 and 1.3, and Staging gets 1.1 and 1.3, with deploymentsToKeep(1). Its comment says the config "keeps only the newest deployment on each environment". Yet in that layout 1.3 is the newest on both environments. An implementation that looked only at the single newest deployment in the whole project, or one that kept a version only when it was newest everywhere, would pass that test just the same. The per-environment claim in the comment is never exercised where the environments disagree.

The first new case is therefore a layout where they disagree. Dogfooding gets 1.1, 1.2 and 1.3 in that order, and Staging only ever gets 1.1. With one deployment kept per environment, the newest on Dogfooding is 1.3 and the newest on Staging is 1.1. Under the current logic, a version whose deployment is kept anywhere probably keeps its artifacts. So the expected outcome is that 1.1 keeps artifacts, 1.2 loses them and 1.3 keeps them. For logs, Dogfooding's 1.1 and 1.2 results lose theirs, while Dogfooding's 1.3 result and Staging's 1.1 result keep theirs. The existing test expects true, true, false for the three versions. The new one expects false, true, false. That difference on 1.1 is exactly the behaviour it pins.

I mirror the original test's preparation in this case. That test deletes build results 1 to numberOfBuilds before expiry and does a baseline check that all three versions still hold artifacts. Version artifacts are probably only removable once no build result refers to them any more. If I skipped that step, a failure in the new test could come from a leftover build result and not from the per-environment rule. So the new case also deletes the build results and runs the same baseline check with false, false, false.

That loop now has two callers, so I move it into a private helper deleteBuildResults(planKey, numberOfBuilds) next to createTestPlanAndBuildResults. The loop keeps the same bounds, from 1 up to and including numberOfBuilds, and the same backdoor call with PlanKeys.getPlanResultKey. The original test keeps its comment, which describes what is deleted and why, and that comment stays true. The comment on numberOfBuilds about "the upper bound of the build results deleted below" also remains accurate. I let the helper declare throws Exception, since the backdoor call may throw checked exceptions and every caller is a test method that already throws Exception.

Result expiry has its own gap. testExpireResults deploys 1.1 to Dogfooding three times with deploymentsToKeep(2) and asserts hasSize(2). Per-environment counting and project-wide counting give the same answer there, because only one environment is involved. The second new case deploys 1.1 three times to each environment, interleaved: Dogfooding, Staging, Dogfooding, Staging, Dogfooding, Staging. With two kept per environment, six results go in, two are deleted and four remain. A project-wide count would leave two, so the assertion hasSize(4) separates the two readings.

A count alone still cannot show which results survived. An implementation that dropped the newest result and kept the oldest would give the same number. So I keep the DeploymentResult returned by each executeDeployment call. After expiry I map the remaining results to their keys and assert that the second and third results on each environment are present and that both first results are absent. Comparing keys rather than objects matters here, because runExpiry flushes and clears the Hibernate session. The results loaded afterwards are fresh instances, so identity or entity equality could be misleading. The key is what the file already uses to locate a result's log. I add explicit type arguments when mapping, so the list is a List of ResultKey whatever subtype getKey returns. I also import hasItem and hasItems from Hamcrest next to the matchers the file already uses.

I considered extending testExpireResults itself instead of adding a new test. But that test is deliberately minimal, and its comment explains that one build and one version are enough because only the count matters. The any-limit test copies its shape on purpose. Changing them would blur what each one proves. A separate test keeps each scenario readable, and it loosens none of the existing assertions.

The third gap is the log size limit. testExpireLogsWithLogSizeThreshold sets a 100-byte threshold with deploymentsToKeep(0). It rewrites one log to 50 bytes and leaves the other as the deployment wrote it. Its comment says logs "of at most this many bytes" are skipped, and the builder method is named withMaxIgnoredLogSize. Both suggest the limit is inclusive. Yet 50 bytes is far from 100, and the untouched log's size is whatever the deployment produced. An off-by-one that switched from "at most" to "below" would not be caught.

The new boundary case rewrites both logs with BambooFileUtils.createFileWithSize. The Dogfooding result's log becomes exactly logSizeThreshold bytes, 100, and the Staging result's log becomes logSizeThreshold + 1, 101. Under the inclusive rule the 100-byte log survives and the 101-byte log is expired. Under an exclusive rule both would go, and the first verifyLogsExpired call would fail. Both files are set explicitly, so the outcome no longer depends on how large the deployment's real log happens to be.

Ordering constraints stay as the rest of the file expects. Each new test calls setDeploymentExpiryEnabled(true) before runExpiry, because testRunDisabledExpiry shows the global flag gates everything. runExpiry re-reads the administration configuration before saving the expiry config, so the flag survives. Each new test builds its plan through createTestPlanAndBuildResults, which records the key in plansToDelete, so tearDown removes the clone even when an assertion fails.

Edge cases need some thought. runExpiry may return empty without waiting if the trigger gives no future. In that case the new assertions read state as it stands. The per-environment tests would then fail loudly, because nothing was expired, rather than pass silently. That is acceptable for tests whose whole point is that expiry removed something. The versions are looked up by name through the existing verifyArtifactsExpired overload. That still relies on createDeploymentVersions(project, 0, 3) producing the names 1.1, 1.2 and 1.3, the same assumption the original artifact test makes.

I chose not to restore the administration configuration in tearDown as part of this. It is a separate concern, and it would need configuration getters this file does not use yet. Nor do I assert on the returned DeploymentExpiryResult: executeExpiryAndExpectNoChanges deliberately ignores it and goes by stored state, and the new tests follow that convention. No existing check changes except that the build-result loop now sits behind a helper with identical behaviour.

To sum up the pinned behaviour: artifacts survive for any version that is still the newest deployment on some environment, result keeping counts per environment and keeps the newest, and the log size limit includes its own value.

@@ -76,6 +76,8 @@
 import static com.atlassian.bamboo.deployments.expiry.DeploymentExpiryType.DEPLOYMENT_VERSION_ARTIFACTS_EXPIRY;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
@@ -191,10 +193,7 @@
         // Deletes the plan's build results numbered 1 to numberOfBuilds before expiry runs. The
         // baseline check right after this shows that version artifacts are still present once the
         // build results are gone.
-        for (int i = 1; i <= numberOfBuilds; ++i)
-        {
-            backdoorRule.plans().deleteBuildResult(PlanKeys.getPlanResultKey(planKey, i));
-        }
+        deleteBuildResults(planKey, numberOfBuilds);
 
         // Baseline: before expiry, all three versions must still hold artifacts, or the later
         // checks would prove nothing.
@@ -237,6 +236,51 @@
 
     @Impersonated (username = "admin")
     @Test
+    public void testExpireArtifactsAndLogsKeepsNewestDeploymentOnEachEnvironment() throws Exception
+    {
+        // Three builds give the three versions 1.1, 1.2 and 1.3, as in the test above.
+        final int numberOfBuilds = 3;
+
+        final PlanKey planKey = createTestPlanAndBuildResults(numberOfBuilds);
+
+        final DeploymentProject deploymentProject = deploymentsTestService.createDeploymentProjectWithEnvironments(planKey);
+
+        final DeploymentExpiryConfig expiryConfig = new DeploymentExpiryConfigBuilder()
+                .withExpiryEnabled()
+                .withExpiryType(DeploymentExpiryType.DEPLOYMENT_RESULT_LOG_EXPIRY)
+                .withExpiryType(DEPLOYMENT_VERSION_ARTIFACTS_EXPIRY)
+                .withDeploymentsToKeep(1) // keeps only the newest deployment on each environment
+                .build();
+
+        deploymentsTestService.createDeploymentVersions(deploymentProject, 0, numberOfBuilds);
+        // Deployment layout: Dogfooding gets 1.1, 1.2 and 1.3 in that order, while Staging only
+        // ever gets 1.1. The newest deployment now differs per environment: 1.3 on Dogfooding and
+        // 1.1 on Staging. Both of those versions must keep their artifacts, and only 1.2, which is
+        // not the newest anywhere, loses them.
+        final DeploymentResult result1Dogfooding = deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", DEPLOYMENT_VERSION_1_1);
+        final DeploymentResult result2Dogfooding = deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", DEPLOYMENT_VERSION_1_2);
+        final DeploymentResult result3Dogfooding = deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", DEPLOYMENT_VERSION_1_3);
+        final DeploymentResult result1Staging = deploymentsTestService.executeDeployment(deploymentProject, "Staging", DEPLOYMENT_VERSION_1_1);
+
+        // Same preparation as the test above, so a leftover build result cannot be what keeps the
+        // version artifacts alive.
+        deleteBuildResults(planKey, numberOfBuilds);
+
+        verifyArtifactsExpired(deploymentProject, false, false, false);
+
+        setDeploymentExpiryEnabled(true);
+        runExpiry(expiryConfig);
+
+        // 1.1 survives through its Staging deployment even though it is the oldest on Dogfooding
+        verifyArtifactsExpired(deploymentProject, false, true, false);
+        verifyLogsExpired(result1Dogfooding, true);
+        verifyLogsExpired(result2Dogfooding, true);
+        verifyLogsExpired(result3Dogfooding, false);
+        verifyLogsExpired(result1Staging, false);
+    }
+
+    @Impersonated (username = "admin")
+    @Test
     public void testExpireResults() throws Exception
     {
         // One build and one version (1.1) are enough here, because only the count of results kept
@@ -305,6 +349,47 @@
 
     @Impersonated (username = "admin")
     @Test
+    public void testExpireResultsOnEachEnvironmentSeparately() throws Exception
+    {
+        final PlanKey planKey = createTestPlanAndBuildResults(1);
+
+        final DeploymentProject deploymentProject = deploymentsTestService.createDeploymentProjectWithEnvironments(planKey);
+
+        // Same limit as testExpireResults, but 1.1 now goes three times to each of the two
+        // environments. The limit applies per environment, so each keeps its newest two results:
+        // 6 results minus 2 kept on each environment leaves 2 deleted, and 4 remain.
+        final DeploymentExpiryConfig expiryConfig = new DeploymentExpiryConfigBuilder()
+                .withExpiryEnabled()
+                .withExpiryType(DeploymentExpiryType.DEPLOYMENT_RESULT_EXPIRY)
+                .withDeploymentsToKeep(2)
+                .build();
+
+        List<DeploymentVersion> allDeploymentVersions = deploymentsTestService.createDeploymentVersions(deploymentProject, 0, 1);
+        DeploymentVersion deploymentVersion1 = allDeploymentVersions.stream().filter(NameProviderFunctions.isNameEqual(DEPLOYMENT_VERSION_1_1)).findFirst().get();
+
+        final DeploymentResult result1Dogfooding = deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", DEPLOYMENT_VERSION_1_1);
+        final DeploymentResult result1Staging = deploymentsTestService.executeDeployment(deploymentProject, "Staging", DEPLOYMENT_VERSION_1_1);
+        final DeploymentResult result2Dogfooding = deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", DEPLOYMENT_VERSION_1_1);
+        final DeploymentResult result2Staging = deploymentsTestService.executeDeployment(deploymentProject, "Staging", DEPLOYMENT_VERSION_1_1);
+        final DeploymentResult result3Dogfooding = deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", DEPLOYMENT_VERSION_1_1);
+        final DeploymentResult result3Staging = deploymentsTestService.executeDeployment(deploymentProject, "Staging", DEPLOYMENT_VERSION_1_1);
+
+        setDeploymentExpiryEnabled(true);
+        runExpiry(expiryConfig);
+
+        final List<DeploymentResult> resultsAfterExpiry = deploymentResultService.getDeploymentResultsForDeploymentVersion(deploymentVersion1.getId());
+        assertThat(resultsAfterExpiry, hasSize(4));
+
+        // Compares by result key, because runExpiry cleared the session and the remaining results
+        // are freshly loaded objects. The oldest result on each environment is the one expired.
+        final List<ResultKey> remainingKeys = resultsAfterExpiry.stream().<ResultKey>map(DeploymentResult::getKey).collect(Collectors.toList());
+        assertThat(remainingKeys, hasItems(result2Dogfooding.getKey(), result3Dogfooding.getKey(), result2Staging.getKey(), result3Staging.getKey()));
+        assertThat(remainingKeys, not(hasItem(result1Dogfooding.getKey())));
+        assertThat(remainingKeys, not(hasItem(result1Staging.getKey())));
+    }
+
+    @Impersonated (username = "admin")
+    @Test
     public void testRunExpiryWithNoExpiryTypes() throws Exception
     {
         // The config is disabled and has no expiry types, while the global flag is on. The shared
@@ -366,6 +451,39 @@
         // only logs larger than the threshold were expired
         verifyLogsExpired(result1, true);
         verifyLogsExpired(result2, false);
+    }
+
+    @Impersonated (username = "admin")
+    @Test
+    public void testExpireLogsAtLogSizeThresholdBoundary() throws Exception
+    {
+        final PlanKey planKey = createTestPlanAndBuildResults(1);
+
+        final DeploymentProject deploymentProject = deploymentsTestService.createDeploymentProjectWithEnvironments(planKey);
+
+        // Same threshold as above. This time both logs are rewritten, one to exactly the threshold
+        // and one to a single byte over it, so the test pins down that the limit is inclusive.
+        final long logSizeThreshold = 100L;
+        final DeploymentExpiryConfig expiryConfig = new DeploymentExpiryConfigBuilder()
+                .withExpiryEnabled()
+                .withDeploymentsToKeep(0) // keep no deployments so all will be expired
+                .withExpiryType(DeploymentExpiryType.DEPLOYMENT_RESULT_LOG_EXPIRY)
+                .withMaxIgnoredLogSize(logSizeThreshold)
+                .build();
+
+        deploymentsTestService.createDeploymentVersions(deploymentProject, 0, 1);
+        final DeploymentResult resultAtThreshold = deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", DEPLOYMENT_VERSION_1_1);
+        final DeploymentResult resultAboveThreshold = deploymentsTestService.executeDeployment(deploymentProject, "Staging", DEPLOYMENT_VERSION_1_1);
+
+        BambooFileUtils.createFileWithSize(getDeploymentResultLogFile(resultAtThreshold.getKey()), logSizeThreshold);
+        BambooFileUtils.createFileWithSize(getDeploymentResultLogFile(resultAboveThreshold.getKey()), logSizeThreshold + 1);
+
+        setDeploymentExpiryEnabled(true);
+        runExpiry(expiryConfig);
+
+        // a log of exactly the threshold size is still ignored, one byte more is expired
+        verifyLogsExpired(resultAtThreshold, false);
+        verifyLogsExpired(resultAboveThreshold, true);
     }
 
     /**
@@ -464,6 +582,18 @@
         return clonedPlanKey;
     }
 
+    /**
+     * Deletes the build results numbered 1 to numberOfBuilds of the given plan, so that artifact
+     * expiry checks look at deployment version artifacts with no build result left behind them.
+     */
+    private void deleteBuildResults(final @NotNull PlanKey planKey, final int numberOfBuilds) throws Exception
+    {
+        for (int i = 1; i <= numberOfBuilds; ++i)
+        {
+            backdoorRule.plans().deleteBuildResult(PlanKeys.getPlanResultKey(planKey, i));
+        }
+    }
+
     @NotNull
     private File getDeploymentResultLogFile(@NotNull ResultKey resultKey) throws Exception
     {
